The MP4 metadata always gets a video track, and an audio track whenever the audio codec is recognised. There is no way to build metadata for an audio-only or video-only rendition, such as an audio-only HLS variant or a muted video stream. Today a caller has to build the full metadata, then swap the track list and fix both track IDs by hand. Callers should be able to say which media to include when the metadata is built, with track IDs that stay consistent. The existing constructor must keep behaving exactly as it does now.

The constructor maps the audio codec ID and the video codec to four-character names and builds one MP4Track per medium. It then appends the tracks to a list whose indices become the track IDs. Video is appended unconditionally. The `vtrack != null` check can never fail because the track was just constructed, so video always gets ID 0. Audio is appended only when `audioCodec` is non-null, which happens for IDs 10 and 2. Otherwise `audioTrackID` stays at -1.

That leaves no way to leave a medium out on purpose. The only route is the one the class comment describes: replace the list through `setTracks` and then set matching IDs through the two ID setters. Nothing ties those three calls together, and `setTracks` explicitly leaves the old indices in place. A caller that forgets one call gets IDs pointing at the wrong track. What is wanted is to choose the media at construction time, so the list and the IDs come from the same code path.

I add a second constructor that takes the stream metadata plus two booleans, `includeAudio` and `includeVideo`. The existing one-argument constructor delegates to it with both set to true. The HLS harness builds its muxer with `new MP4Metadata(getStreamMetaData())`, and that call must keep producing the same list and IDs. Delegating with true, true does exactly that, as long as every new branch reduces to the old code when both flags are true.

I considered a mutating option, such as a method that drops a track after construction. It would face the same problem as `setTracks`: it would have to renumber the remaining track and reset both IDs. An index shift after the fact is exactly the awkwardness this change is meant to remove. Deciding before anything is appended keeps the index-as-ID scheme trivially correct, because each ID is still `tracks.size()` at the moment its track is added.

For audio, the existing structure already does almost all the work. If `includeAudio` is false, I skip the audio switch. `audioCodec` then stays null, and the existing `audioCodec != null` check keeps the track out of the list. The `atrack` construction itself stays as it is. It already runs today for unrecognised codecs with a null name and ID -1, and an excluded medium is no different from that case.

For video, I skip the video switch when video is excluded. I also construct `vtrack` only when video is included and leave it null otherwise. That finally gives the `vtrack != null` guard a real meaning. Skipping the switch matters beyond neatness. The switch is on an enum returned by `getVideoCodec()`, and for a stream with no video that value is probably null, which would throw when switched on. An audio-only caller can now avoid touching the video codec at all. The same holds for the frame rate, width and height getters used by the video track.

One case deliberately keeps its current behaviour. When video is included but the codec is neither HEVC nor AVC, the video track is still built and added with a null codec name and ID -1. Changing that would alter what the one-argument constructor produces for such streams, which the task does not ask for. The comment inside the video switch that says so stays true, so it stays as it is.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying either medium can be left out and then keeps ID -1. The note on the -1 initialisation now also covers a left-out medium. The audio switch comment now says that leaving audio out has the same effect as an unrecognised codec. The comment above the appends claimed video is always added and always gets index 0. It now says video is added whenever it is included, and that audio takes index 0 when video is left out.

Callers that receive the metadata probably want to know whether a medium is present without comparing IDs against -1 themselves. I add `hasAudioTrack()` and `hasVideoTrack()`, which test the stored ID for being non-negative. They deliberately go by the stored ID rather than scanning the list. If a caller later replaces the list with `setTracks` and sets IDs by hand, these methods stay in agreement with the ID getters. Their doc comments say they go by the ID. The existing getters, setters and their behaviour stay untouched.

Some examples show the effect. Take a stream with audio codec ID 10 and AVC video. The old constructor gives the list [video, audio], videoTrackID 0 and audioTrackID 1. The new one-argument constructor gives the same, and `hasAudioTrack()` and `hasVideoTrack()` both return true. With `includeVideo` false, the list is [audio], audioTrackID is 0, videoTrackID is -1 and `hasVideoTrack()` returns false. With `includeAudio` false on the same stream, the list is [video], videoTrackID is 0 and audioTrackID is -1.

Now take a stream with audio codec ID 2 and HEVC video, with audio excluded. The mp3 mapping never runs, so no audio track is appended and audioTrackID stays -1. The video track carries the packed 'hvc1' integer as its codec ID, exactly as before. If both flags are false, the list is empty and both IDs are -1. That is legal for this class, though the muxer probably has nothing useful to do with it. I leave that decision to the caller rather than throwing, since the one-argument path never produces it.

A test should pin down the track IDs and list contents for the four flag combinations on an AAC plus AVC stream. It should check that the one-argument constructor matches the (true, true) result exactly. It should confirm that an unrecognised audio codec still yields audioTrackID -1 even with audio included. A fourth case should cover a stream whose video codec getter returns null with video excluded, to make sure construction succeeds. Finally, a test should check that `hasAudioTrack()` follows a value set through `setAudioTrackID`.

@@ -2,7 +2,9 @@
  * Derives a track list from stream metadata. The audio codec ID and video codec are mapped to
  * four-character codec names, and one MP4Track is built per medium. The tracks are added to a list
  * whose indices serve as track IDs. The setters replace the list, the duration and each ID
- * independently, so a caller who swaps the list must also set matching IDs.
+ * independently, so a caller who swaps the list must also set matching IDs. Either medium can be
+ * left out when the metadata is built, for an audio-only or video-only rendition; a medium that is
+ * left out gets no track and keeps the ID -1.
  */
 package com.nordara.media.muxer.containers.mp4.metadata;
 
@@ -21,12 +23,21 @@
     private int                             videoTrackID;
 
     public MP4Metadata(final StreamMetaData streamMetaData) {
+        this(streamMetaData, true, true);
+    }
+
+    /**
+     * Builds the track list, leaving out the audio track when includeAudio is false and the video
+     * track when includeVideo is false. The codec of a left-out medium is not read at all.
+     */
+    public MP4Metadata(final StreamMetaData streamMetaData, final boolean includeAudio,
+                       final boolean includeVideo) {
 
         /*Setup general.*/
         tracks                              = new ArrayList<MP4Track>();
         duration                            = (int)streamMetaData.getDuration();
 
-        // -1 marks that no track of that kind has been added yet.
+        // -1 marks that no track of that kind has been added yet, or that the medium is left out.
         audioTrackID                        = -1;
         videoTrackID                        = -1;
 
@@ -36,19 +47,24 @@
         String                              audioCodec   = null;
         String                              videoCodec   = null;
 
-        // Audio codec IDs other than 10 and 2 leave audioCodec null and audioCodecID at -1.
-        switch (streamMetaData.getAudioCodecID()) {
-            case 10: audioCodecID = 10; audioCodec = "mp4a"; break;
-            case 2:  audioCodecID = 2;  audioCodec = "mp3";  break;
+        // Audio codec IDs other than 10 and 2 leave audioCodec null and audioCodecID at -1, as does
+        // leaving audio out, so no audio track is added in either case.
+        if (includeAudio) {
+            switch (streamMetaData.getAudioCodecID()) {
+                case 10: audioCodecID = 10; audioCodec = "mp4a"; break;
+                case 2:  audioCodecID = 2;  audioCodec = "mp3";  break;
+            }
         }
 
         /*Video codec.*/
-        switch (streamMetaData.getVideoCodec()) {
-            // Packs the characters 'h', 'v', 'c', '1' into one int, first character in the high byte.
-            case HEVC_H265: videoCodecID = 'h'<<24|'v'<<16|'c'<<8|'1'; videoCodec = "hvc1"; break;
-            // Any other video codec leaves videoCodec null and videoCodecID -1, yet the video
-            // track below is still built and added with those values.
-            case AVC_H264:  videoCodecID = 7; videoCodec = "avc1"; break;
+        if (includeVideo) {
+            switch (streamMetaData.getVideoCodec()) {
+                // Packs the characters 'h', 'v', 'c', '1' into one int, first character in the high byte.
+                case HEVC_H265: videoCodecID = 'h'<<24|'v'<<16|'c'<<8|'1'; videoCodec = "hvc1"; break;
+                // Any other video codec leaves videoCodec null and videoCodecID -1, yet the video
+                // track below is still built and added with those values.
+                case AVC_H264:  videoCodecID = 7; videoCodec = "avc1"; break;
+            }
         }
 
         /*Tracks.*/
@@ -58,17 +74,22 @@
                                        streamMetaData.getAudioChannels(),
                                        16);
 
-        // Zeros fill the argument positions used only by audio.
-        MP4Track vtrack = new MP4Track(videoCodec, videoCodecID, "und",
-                                        streamMetaData.getVideoTimeScale(),
-                                        0,//not used for video;
-                                        0,
-                                        0,
-                                        streamMetaData.getFrameRate(),
-                                        streamMetaData.getWidth(),
-                                        streamMetaData.getHeight());
-        // The video track is always added, the audio track only for a recognised codec. Track IDs
-        // are list indices: video gets 0 and audio gets 1, or stays -1.
+        // Zeros fill the argument positions used only by audio. No video track is built when video
+        // is left out.
+        MP4Track vtrack = null;
+        if (includeVideo) {
+            vtrack = new MP4Track(videoCodec, videoCodecID, "und",
+                                  streamMetaData.getVideoTimeScale(),
+                                  0,//not used for video;
+                                  0,
+                                  0,
+                                  streamMetaData.getFrameRate(),
+                                  streamMetaData.getWidth(),
+                                  streamMetaData.getHeight());
+        }
+        // The video track is added whenever video is included, the audio track only when audio is
+        // included with a recognised codec. Track IDs are list indices: video gets 0 and audio
+        // gets 1, or audio gets 0 when video is left out; a left-out or missing track stays -1.
         if (vtrack != null) {
             videoTrackID = tracks.size();
             tracks.add(vtrack);
@@ -112,4 +133,18 @@
         return videoTrackID;
     }
 
+    /**
+     * Tells whether an audio track is present, going by the stored audioTrackID.
+     */
+    public final boolean hasAudioTrack() {
+        return audioTrackID >= 0;
+    }
+
+    /**
+     * Tells whether a video track is present, going by the stored videoTrackID.
+     */
+    public final boolean hasVideoTrack() {
+        return videoTrackID >= 0;
+    }
+
 }
